Text stamped onto bitmaps is drawn at a size that depends only on the bitmap's width, with no regard for how long the text is. On a content thumbnail a long label runs off both sides of the bottom band and is cut on both ends. In the header added to final images, a long patient name or visit line runs past the right edge. Stamped text should always stay inside the bitmap. It should first get somewhat smaller, and if it still does not fit, it should be shortened with a trailing ellipsis. Text that already fits should look exactly as it does today.

Both stamping methods build their paint the same way. In `applyTextOverlay` the size is `result.getWidth() / 12f`, centred alignment, drawn at `result.getWidth() / 2f`. In `applyOverlayInfo` the size is `Math.max(12f, result.getWidth() / 40f)`, left aligned, drawn at `margin`. Neither one ever measures the string. The thumbnail label comes from the final file location, and the header lines come from the patient name, MRN, visit and date, so their lengths are outside this class's control. Anything wider than the bitmap simply gets clipped by the canvas. Because the thumbnail label is centred, it loses characters at both ends, which can make a date or time label misleading rather than just truncated.

Here is a concrete case. The thumbnail is cropped square, say 480 px, so the label is drawn at 40 px. If that label measures 560 px, it spans from -40 to 520 around the centre at 240, and about 40 px is lost on each side. For the header on a 1200 px wide image, the text size is 30 and the margin is 15. A name measuring 1500 px starts at x = 15 and is cut at 1200, so roughly a fifth of it disappears with no sign that anything is missing.

I want a two-stage fit. First, shrink the text size in proportion to how far the widest string overshoots, but never below a floor. Second, if a string is still too wide at that floor, cut it and add an ellipsis. Shrinking alone fails for really long text, because it ends up unreadably small. Ellipsizing alone throws away characters that a modest reduction would have kept. Together they keep the normal look for ordinary text and degrade gracefully for long text. The floor is a fraction of the normal size, `MIN_TEXT_SCALE` = 0.6. For the header there is also the existing 12 px minimum, which I am lifting into `MIN_HEADER_TEXT_SIZE` so that the creation line and the fitting floor share one value and a header is never shrunk below what it is already allowed to be.

For the available width I reuse the spacing each method already implies. In the header, `margin` is half the text size and the text starts at `margin`, so the usable width is the bitmap width minus twice the margin. I compute `margin` from the original size, before any shrinking, so the band's padding and the left edge stay where they are today. For the thumbnail there is no margin yet. I subtract one text size from the width, which leaves half a text size of air on each side of the centred label. At 480 px that gives 440 px of room.

The shrinking is a single proportional step: new size = size × maxWidth / widest, clamped to the floor. Glyph widths scale close to linearly with text size, but hinting and rounding mean the result can land a fraction of a pixel over. That is why ellipsizing still runs on every line after the shrink, and it catches the leftover. I prefer this to a loop that decreases the size step by step. A loop is slower, has to pick a step, and still needs the ellipsis path for the floor case anyway.

In the header, all lines share one paint and one `lineHeight`, so the size has to be fitted to the widest line rather than per line. Otherwise the lines would come out at different sizes with uneven spacing. For that reason the helper takes a list of strings and measures the maximum. The thumbnail passes a one-element list, which needs `java.util.Collections` imported.

Order matters in `applyOverlayInfo`. Today `lineHeight` is computed right after the paint is created. It now has to come after fitting, so that the band height `lines.size() * lineHeight + 2 * margin` and the first baseline `margin + textPaint.getTextSize()` both follow the fitted size. Then the band hugs the smaller text instead of leaving a tall empty band. In `applyTextOverlay`, `bandHeight` is likewise taken after fitting, so the band and the baseline at `bandHeight * 0.3f` above the bottom keep the same proportions as today.

The ellipsis helper first returns the text unchanged if `measureText` already fits. Otherwise it reserves the width of "…", uses `Paint.breakText` to find how many leading characters fit in the rest, trims trailing whitespace so that a cut at a space does not produce "Jane …", and appends the ellipsis. `breakText` belongs to the same `Paint` the file already uses, so nothing new is needed beyond the constant for the ellipsis character.

Under the new code, the 480 px thumbnail with a 560 px label gets a size of 40 × 440 / 560 ≈ 31.4. That is above the floor of 24, so the label is drawn whole at about 31 px, centred, with a band of about 50 px instead of 64 px. In the 1200 px header, a 1500 px name gets 30 × 1170 / 1500 = 23.4, above the floor of max(12, 18) = 18, so every line is drawn at 23.4 with a line height of about 30.4. A 2400 px name would compute 14.6, get clamped to 18, still measure about 1440 px against 1170, and be shortened with an ellipsis. The other lines are drawn in full at 18.

When nothing overshoots, `fitTextSize` returns without touching the paint and `ellipsize` returns the same string. Sizes, band heights, positions and the drawn text are then identical to today. I am relying on that for the callers: the thumbnail path in the content factory and the final-image path both keep their signatures and return types, and ordinary short labels render exactly as before.

There are edge cases to consider. An empty text never reaches the fitting step, because `applyTextOverlay` returns early on `TextUtils.isEmpty`, and `applyOverlayInfo` only collects non-empty lines. I still guard against a widest width of zero so the division can never run. On a very narrow image, the header's usable width can become zero or negative, since the margin is at least 6 px on each side. The size then falls to the floor, and the ellipsis helper, finding no room even for "…", returns just the ellipsis rather than calling `breakText` with a negative width. `breakText` counts chars, so a cut could in principle split a surrogate pair. For names and dates that is rare enough that I accept it.

I also need to update the class comment and the two method comments. They describe the stamping as plain text on a band, and they should now say that too-wide text is shrunk and then shortened, so callers are not surprised to see an ellipsis in a thumbnail.

A test should cover several things. Short text must leave the paint size and the drawn string untouched. A string somewhat wider than the room must be shrunk so that `measureText` is at or below the room, without an ellipsis. A string far wider must end at the floor size and end with "…", with its measured width within the room. For the header, the longest line should drive the shared size while shorter lines stay unshortened. Finally, the 12 px minimum must hold however long the text is.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +37,19 @@
 
 /**
  * Bitmap helpers for captured and imported content: EXIF orientation and date, video frames,
- * thumbnails, the text stamped on thumbnails and images, the annotation overlay, and saving into
- * the content directory. Unless stated, the given bitmap is left as it is (not recycled).
+ * thumbnails, the text stamped on thumbnails and images (shrunk, then shortened with an ellipsis,
+ * when it is too wide), the annotation overlay, and saving into the content directory. Unless
+ * stated, the given bitmap is left as it is (not recycled).
  */
 public abstract class BitmapUtils {
 
     private static final int FULL_QUALITY = 100;
     private static final int REDUCED_QUALITY = 80;
+    /** Smallest fraction of its normal size that stamped text may shrink to before it is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Smallest text size of the header stamped on images. */
+    private static final float MIN_HEADER_TEXT_SIZE = 12f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Capture date from a file's EXIF data (original date, else the file date); null when there
@@ -135,7 +142,9 @@
     }
 
     /**
-     * A copy with the text on a dark band along the bottom, as used on content thumbnails.
+     * A copy with the text on a dark band along the bottom, as used on content thumbnails. Text
+     * too wide for the thumbnail is drawn smaller, and if it still does not fit, shortened with an
+     * ellipsis.
      */
     public static Bitmap applyTextOverlay(Context context, Bitmap bitmap, String text) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -144,15 +153,21 @@
         }
         Canvas canvas = new Canvas(result);
         Paint textPaint = createTextPaint(result.getWidth() / 12f);
+        float maxWidth = result.getWidth() - textPaint.getTextSize();
+        fitTextSize(textPaint, Collections.singletonList(text), maxWidth,
+                textPaint.getTextSize() * MIN_TEXT_SCALE);
+        String shown = ellipsize(textPaint, text, maxWidth);
         float bandHeight = textPaint.getTextSize() * 1.6f;
         drawBand(canvas, 0, result.getHeight() - bandHeight, result.getWidth(), result.getHeight());
-        canvas.drawText(text, result.getWidth() / 2f, result.getHeight() - bandHeight * 0.3f, textPaint);
+        canvas.drawText(shown, result.getWidth() / 2f, result.getHeight() - bandHeight * 0.3f, textPaint);
         return result;
     }
 
     /**
      * A new bitmap for saving as a final image. When adding a header to images is enabled, the
-     * overlay's patient name, MRN, visit and date are stamped on a dark band across the top.
+     * overlay's patient name, MRN, visit and date are stamped on a dark band across the top. When
+     * a line is too wide, all lines are drawn smaller (not below the header's minimum size), and
+     * lines that still do not fit are shortened with an ellipsis.
      */
     public static Bitmap applyOverlayInfo(Context context, Bitmap bitmap, OverlayInfo info) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -169,14 +184,17 @@
             return result;
         }
         Canvas canvas = new Canvas(result);
-        Paint textPaint = createTextPaint(Math.max(12f, result.getWidth() / 40f));
+        Paint textPaint = createTextPaint(Math.max(MIN_HEADER_TEXT_SIZE, result.getWidth() / 40f));
         textPaint.setTextAlign(Paint.Align.LEFT);
+        float margin = textPaint.getTextSize() / 2f;
+        float maxWidth = result.getWidth() - 2 * margin;
+        fitTextSize(textPaint, lines, maxWidth,
+                Math.max(MIN_HEADER_TEXT_SIZE, textPaint.getTextSize() * MIN_TEXT_SCALE));
         float lineHeight = textPaint.getTextSize() * 1.3f;
-        float margin = textPaint.getTextSize() / 2f;
         drawBand(canvas, 0, 0, result.getWidth(), lines.size() * lineHeight + 2 * margin);
         float y = margin + textPaint.getTextSize();
         for (String line : lines) {
-            canvas.drawText(line, margin, y, textPaint);
+            canvas.drawText(ellipsize(textPaint, line, maxWidth), margin, y, textPaint);
             y += lineHeight;
         }
         return result;
@@ -243,6 +261,38 @@
         }
     }
 
+    /**
+     * Lowers the paint's text size, not below minSize, so that the widest of the texts fits
+     * maxWidth. Leaves the size as it is when all texts already fit.
+     */
+    private static void fitTextSize(Paint paint, List<String> texts, float maxWidth, float minSize) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest == 0 || widest <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * maxWidth / widest;
+        paint.setTextSize(Math.max(minSize, size));
+    }
+
+    /**
+     * The text as is when it fits maxWidth with the paint, else its longest fitting start followed
+     * by an ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     private static Paint createTextPaint(float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
